The daily food page picks its boy or girl banner by chance each time it is set up, so a screen that opens it cannot ask for the one that suits the user. Let the opener choose through an optional string extra named "banner", with the values "boy" and "girl". Without it, or with any other value, the choice must stay random as it is today.

Today isBoy comes straight from Random(System.currentTimeMillis()).nextBoolean(), and that boolean alone decides between boy_food_record_banner and girl_food_record_banner. Nothing the opener passes has any influence on it. The page can therefore show the girl banner to someone for whom the opening screen would want the boy one, and running initView again may turn up the other picture. The missing piece is a way in for a preference, and the natural one is the intent, since this page already takes its foodId from there.

I want the extra to be a string with two known values and not a boolean. A boolean called isBoy would fit the local variable, but it describes a person more than a picture, and it leaves no obvious room if a third banner ever appears. A string also makes the absent case easy: getStringExtra returns null when the extra is not there, and null can fall into the same branch as an unknown value. I put the extra's name and its two values as public constants on the activity, so an opener does not have to retype literals. Resolving the preference inside the isBoy expression leaves the setImageResource call as it stands, which keeps the choice of drawable in one place.

Take an intent whose "banner" extra is "girl". Under the present lines the extra is ignored, and isBoy is true or false depending on the clock seed. Under the new lines isBoy is false and girl_food_record_banner is shown every time. With "boy" it is true and boy_food_record_banner is shown. With no such extra, the random expression runs exactly as now, with the same seed source, so either banner can come up.

The match is exact, so "Boy" or an empty string counts as unknown and gets a random banner. I prefer that to failing, because the banner is decoration and a mistyped value should not stop the page from opening. FragmentFood builds its intent from the activity class alone through the ordinary Intent constructor, and that keeps compiling. It probably does not set an extra called "banner" already, which is worth a quick check; if it does not, its users see no difference until someone decides to pass one. The opening description of the page calls the banner randomly chosen, which will only be true by default, so that wording has to change as well.

A test should pin the two fixed cases by launching with "boy" and with "girl" and checking which drawable the banner holds, several times over so that a lucky random pick cannot pass. For a missing extra and for an unrecognised value, it should only assert that one of the two drawables is set, since the clock seed makes anything stricter unreliable.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily food recommendation page with a randomly chosen banner, a FoodView loaded from the
- * foodId extra, and a title bar that fades in as the page scrolls. initView fills the banner, the
+ * Shows a daily food recommendation page with a banner, a FoodView loaded from the foodId extra,
+ * and a title bar that fades in as the page scrolls. The banner is chosen at random unless the
+ * caller picks one through the optional banner extra. initView fills the banner, the
  * title and the FoodView. initEvent makes the bar and the title transparent, measures the banner
  * after layout to get the fade distance, and on each scroll applies one alpha to both the bar and
  * setTitleAlpha. The height field is the state shared between the layout callback and the scroll
@@ -21,6 +22,20 @@
 
 class FoodDailyActivity : BaseActivity<BaseViewModel, ActivityFoodDailyBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that picks the banner: [BANNER_BOY] or [BANNER_GIRL]. When it is
+         * missing or holds any other value, one of the two banners is chosen at random.
+         */
+        const val EXTRA_BANNER = "banner"
+
+        /** Value of [EXTRA_BANNER] that always shows the boy banner. */
+        const val BANNER_BOY = "boy"
+
+        /** Value of [EXTRA_BANNER] that always shows the girl banner. */
+        const val BANNER_GIRL = "girl"
+    }
+
     private val title = "今日食谱推介"
     private var height: Int = 0
 
@@ -30,7 +45,12 @@
         val id = if (foodId.isNullOrEmpty()) "0" else foodId
 
         // 背景
-        val isBoy = Random(System.currentTimeMillis()).nextBoolean()
+        // The caller's choice wins. A missing or unknown value falls back to a random banner.
+        val isBoy = when (intent.getStringExtra(EXTRA_BANNER)) {
+            BANNER_BOY -> true
+            BANNER_GIRL -> false
+            else -> Random(System.currentTimeMillis()).nextBoolean()
+        }
         v.ivTitle.setImageResource(
             if (isBoy) R.drawable.boy_food_record_banner else R.drawable.girl_food_record_banner
         )
